The sound effect list in the room's bottom bar reads its entries from the app config only once, when the view is built. If the config changes while the view lives on, users keep seeing and tapping the old effects until the whole view is created anew. The list should show the current effects whenever it comes back on screen after having been taken off, and the screen that hosts it should also be able to ask for a refresh while it stays visible. A refresh must not lose the playing state last reported to the list.

The constructor passes ConfigManager.instance.getLantaRenConfig().getSoundEffects() to adapter.replaceItems, and the comment above that call admits the consequence: later config changes do not show up in this list. Nothing in the attach or detach callbacks touches the items either. Attaching registers on the event bus, detaching unregisters, and updatePlaying forwards holder.count to the adapter. So a view that outlives a config update goes on offering whatever was there when it was built.

The natural moment to catch up is a return to the window. The detach comment already treats reattachment as a normal event, since a reattached view goes back to receiving playing events. It makes sense that its entries become current at the same point. That covers a panel that is taken away and brought back, but not a list that stays on screen while the config changes. For that case I want a public method, reloadEffects, that the host can call. The constructor can use the same method, so there is one place that reads the config into the adapter.

I considered having the list listen for a config change on the event bus, next to its CountHolder subscription. That would need an event announcing such a change, and I know of none, so I would be inventing a contract for other code to honour. A reload on reattachment plus an explicit call needs nothing new from the rest of the program. Hosts that do nothing still get the first half. The room bottom view, which sets mode and isReady on this list, keeps working without being touched.

The first attach is a special case. The constructor has just loaded the entries, so reading them again on that attach would normally repeat the work for the same result. I keep a boolean, wasDetached, which turns true at the first detach and is never reset. Every attach after the first therefore reloads. Clearing it inside reloadEffects would look tidier but would be wrong: a host could reload while the view is detached, the config could change once more, and the next attach would then skip the read. Leaving it set costs at most one redundant read.

The playing state needs care. The adapter receives it through setPlaying, separately from the items, and whether replaceItems keeps it is the adapter's business and still has to be checked. I would rather not depend on that, so the list remembers the last CountHolder and hands its count over again after replacing the items. If the adapter kept the value, it gets the same one twice. Before any event has arrived there is no holder, and reloadEffects leaves the adapter's own starting state alone.

Take a config with effects 1 and 2 when the view is built. It is attached, detached, the config gains effect 3, and the view is attached again. Under the present lines the adapter still holds 1 and 2, because only the constructor ever fills it. Under the new lines wasDetached is true at the second attach, so the adapter receives 1, 2 and 3. If a CountHolder with count 4 arrived before the detach, setPlaying gets 4 again right after the items are replaced.

Order matters a little in onAttachedToWindow. I reload before registering on the bus, so the remembered state is put back first and any event that follows registration overrides it. Playing events missed while the view was detached stay missed, as they are now; the reload only restores the last one the list saw. Since reloadEffects changes what the adapter shows, it belongs on the main thread, and its comment should say so.

A test should pin down four things: a first attach does not read the config a second time, a reattach shows the changed entries, an explicit reload does the same while the view stays attached, and the last count reaches the adapter after each reload. It should also check that a reload before any playing event makes no setPlaying call. The class comment should mention the new behaviour, and the constructor comment about config changes never showing up has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * one is picked. The adapter reports each tap back through onResult, which wraps the picked
  * entry's id in an effect request tagged with the current mode. While attached, the view listens
  * on the event bus for CountHolder events and passes their count to the adapter as the playing
- * state.
+ * state. The effects are read from the config again each time the view returns to a window, and a
+ * host can ask for the same while the view stays attached.
  */
 package com.talvavia.solsavio.module.lantaren.main.bottom;
 
@@ -53,14 +54,37 @@
 
     public boolean isReady = false;
 
+    /**
+     * Last playing event received, or null before the first one.
+     */
+    private CountHolder lastPlaying;
+
+    /**
+     * Turns true at the first detach and stays true, so every attach but the first one reloads
+     * the effects.
+     */
+    private boolean wasDetached = false;
+
     public RoomEffectLv(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Items are loaded once at construction, so later config changes do not show up in this
-        // list.
+        // Fills the list before it is first attached.
+        reloadEffects();
+        adapter.setListener(this);
+    }
+
+    /**
+     * Replaces the shown effects with the ones the config holds now. Call it on the main thread
+     * when the config has changed while this view is on screen.
+     */
+    public final void reloadEffects() {
         adapter.replaceItems(ConfigManager.instance.getLantaRenConfig().getSoundEffects());
-        adapter.setListener(this);
+        // The playing state reaches the adapter apart from the items, so it is handed over again
+        // for the new ones.
+        if (lastPlaying != null) {
+            adapter.setPlaying(lastPlaying.count);
+        }
     }
 
     @Override
@@ -86,11 +110,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The constructor has already loaded the effects for the first attach. Reloading comes
+        // before registering, so a newer playing event overrides the restored one.
+        if (wasDetached) {
+            reloadEffects();
+        }
         EventBusUtil.register(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        wasDetached = true;
         // Detaching unregisters and attaching registers again, so a reattached view goes back to
         // receiving events.
         EventBusUtil.unregister(this);
@@ -101,6 +131,7 @@
     public void updatePlaying(CountHolder holder) {
         // Runs on the main thread because of the subscription mode, so the adapter can be updated
         // directly.
+        this.lastPlaying = holder;
         this.adapter.setPlaying(holder.count);
     }
 }
